Both download tests repeat the same steps: start updateApk against the test server, run the main looper until a result shows up, then separately check the "Update" progress dialog. The dialog check is a second call that a new test could easily leave out. Each test should only state what it downloads and what it expects, and every download should get the dialog check without extra effort.

Today each test does the same three things by hand. It builds the URL with baseUrl plus a file name and calls XGAndroidHelper.updateApk with it and folder. It then calls await with its own supplier. Later it calls assertProgressDialogShownAndGone as a separate statement. The success test places that dialog check between the byte comparison and the intent assertions. The failure test places it right after the toast assertion. Nothing ties the dialog check to the download. A third scenario, such as a partial body, could drop it without any sign. The sequence is identical in both tests and changes only in the file name and the supplier.

I want one instance helper, downloadAndAwait. It takes the file name and the result supplier, starts updateApk with baseUrl + fileName and folder, awaits the result, runs the dialog assertions, and returns the value. It must be an instance method because it reads baseUrl and folder. The existing static await stays as it is, because its comment and loop still describe exactly what happens. I fold the body of assertProgressDialogShownAndGone into the helper rather than keeping both. A separate dialog method would keep inviting the separate call that I am trying to remove.

I considered putting updateApk inside await itself. But await is a generic looper pump with no knowledge of the server, and its message "no result from the download" and its comments are the only download-specific parts of it. Keeping it generic and layering the download on top is cleaner. Passing only the file name also keeps the "/files/" prefix of the request URLs in one place, the baseUrl field.

No check is dropped or loosened. The title must still be "Update" and the dialog must still not be showing. In the success test, the bytes saved under new File(folder, "game.apk") are still compared with apk. The ACTION_VIEW action, the "content" scheme and the package-archive type are still asserted. In the failure test, the toast text must still equal "update failed.", and old.apk and missing.apk must both be gone. The only difference is order. In the success test the dialog is now checked before the byte comparison instead of after it, and all these checks are independent. The stale apk is still written before the download starts, because the helper call comes after Files.write.

Here are two examples. downloadAndAwait("game.apk", ...) requests http://127.0.0.1:<port>/files/game.apk. The handler matches "/files/game.apk" and sends 200 with 50000 bytes. The helper pumps the looper until getNextStartedActivity returns the install intent, checks the dismissed dialog, and hands the intent back, which is the same outcome the old lines reached. downloadAndAwait("missing.apk", ShadowToast::getTextOfLatestToast) requests /files/missing.apk and gets 404 with no body. The helper returns "update failed." once the toast appears, after confirming that the dialog is closed. The method reference infers T as String, so assertEquals compares it as before.

@@ -98,23 +98,26 @@
         throw new AssertionError("no result from the download");
     }
 
-    private static void assertProgressDialogShownAndGone() {
+    // Starts the download of fileName from the test server into folder, waits for the result and
+    // checks that the download's progress dialog was shown and is gone by then.
+    private <T> T downloadAndAwait(String fileName, Supplier<T> result) throws InterruptedException {
+        XGAndroidHelper.updateApk(baseUrl + fileName, folder);
+        T value = await(result);
         // The latest dialog is expected to be the download's progress dialog, already dismissed
         // when the result arrives.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Update", shadowOf(dialog).getTitle());
         assertFalse(dialog.isShowing());
+        return value;
     }
 
     @Test
     public void updateApkDownloadsTheApkAndOpensTheInstallScreen() throws Exception {
-        XGAndroidHelper.updateApk(baseUrl + "game.apk", folder);
-
-        Intent install = await(() -> shadowOf(activity).getNextStartedActivity());
+        Intent install = downloadAndAwait("game.apk",
+                () -> shadowOf(activity).getNextStartedActivity());
         // The file is expected to be named after the URL's last segment and to match the served
         // bytes exactly.
         assertArrayEquals(apk, Files.readAllBytes(new File(folder, "game.apk").toPath()));
-        assertProgressDialogShownAndGone();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent must point to a content: URI, not a file path.
         assertEquals("content", install.getData().getScheme());
@@ -127,11 +130,10 @@
         // A leftover apk is written first, so the test can check that a failure clears older apks
         // as well as the one being downloaded.
         Files.write(stale.toPath(), "old".getBytes(StandardCharsets.UTF_8));
-        XGAndroidHelper.updateApk(baseUrl + "missing.apk", folder);
 
         // The exact toast text is matched.
-        assertEquals("update failed.", await(ShadowToast::getTextOfLatestToast));
-        assertProgressDialogShownAndGone();
+        assertEquals("update failed.",
+                downloadAndAwait("missing.apk", ShadowToast::getTextOfLatestToast));
         assertFalse(stale.exists());
         assertFalse(new File(folder, "missing.apk").exists());
     }
